When the zone screen opens with no items to show, it gives the user no sign of it. The shared item list that the launching screen fills may be empty or null, and the screen still shows an empty grid over the background. The screen already has a "no data" text view and helpers to show it, but nothing ever calls them. The screen should detect the empty case when it opens, show the no-data text instead of the grid and the focus highlight, and skip the focus border that would have nothing to frame.

Right now `getData` copies `MyStorage.prefectureVODS` straight into `vods`. The field comment admits this can be null, and `detail` guards against that null when an item is clicked. Nothing handles a list that is null or empty before that point. `initRecyclerView` hands `vods` to `PrefectureAdapter` as it is. `onCreate` then loads the background and, when `type < TYPE_6`, turns on the focus border, whether or not any item exists.

The class already has `haveNoData` and `haveData`. They swap the visibility of `have_no_data` and `recyclerViewTV`, and `initView` even gives `have_no_data` a black text colour. So the empty state was clearly planned, but neither method is called anywhere. The no-data text is left in whatever visibility the layout gives it, and the screen never reacts to the item count. That gap is what I want to close.

The decision belongs in `onCreate`, once everything it touches exists. I'll place it after `initRecyclerView`, `setListener` and the background load, and before the focus-border check. I'll add one small method, `showDataState`. It calls `haveNoData` when `vods` is null or empty and `haveData` otherwise, and it returns whether there is data. Returning a boolean lets `onCreate` fold the result into the existing condition: the border is opened only when `hasData && type < TYPE_6`. Opening a border for `item_vr_show_main_rl` views when no such view will ever exist makes no sense.

I'll also make `getData` fall back to a fresh `ArrayList` when the shared list is null. Then `vods` is never null after `getData`, and the adapter always gets a real list whether or not it copes with null itself. I'm not relying on the adapter's null handling; it probably doesn't matter once the fallback is there. I'll leave the null check in `detail` alone. It costs nothing, and removing it is outside this task. I'll update the field comment, because "which may be null" is no longer true after `getData`.

The two helpers should also control `mainUpView`. When the grid is hidden, no item can take focus, and a highlight frame floating over nothing would look wrong. So `haveNoData` hides `mainUpView` and `haveData` shows it again. Both use plain `setVisibility` calls, the same way those helpers already treat the other two views. I'll keep INVISIBLE rather than GONE to match the existing comment, so the grid keeps its layout space.

I considered re-checking the list in `onResume`, in case the launching screen refills it later. `vods` holds a reference taken once in `getData`, though. A refill that swaps in a new list object would not show up, and reacting to one would also need adapter notifications. That is a bigger feature than this. I also considered asking the grid for focus once data is known. I decided against it because the focus callbacks read `oldView` when an item is pre-selected, and forcing focus early could run into that before any selection has happened. The grid's normal focus behaviour stays as it is.

I'll also add a sentence to the class header comment, so it describes the empty-state behaviour next to the existing description of focus and clicks.

Here are two example inputs. First, suppose the launcher leaves `MyStorage.prefectureVODS` null with `type` 4. Today the adapter is built with null. The grid area stays up, the focus border is opened because 4 < `TYPE_6`, and `have_no_data` shows whatever the layout default is. Afterwards, `vods` becomes an empty list and `showDataState` returns false. `have_no_data` is VISIBLE, while `recyclerViewTV` and `mainUpView` are INVISIBLE, and `initFocusBorder` is skipped. Second, take an empty list with `type` 8. Today there is an empty five-column grid and no message, and no border because 8 is not below `TYPE_6`. Afterwards, the message shows and the grid and highlight are hidden. For a non-empty list of any type, the result matches today except that `have_no_data` is now explicitly INVISIBLE and `mainUpView` explicitly VISIBLE. The border rule is still `type < TYPE_6`.

Other code only starts this activity with an intent and checks that it is a `PrefectureActivity`. No public name, intent extra or constant changes, so those uses keep working. The storage field is only read, never written.

A test should pin down three cases. With `MyStorage.prefectureVODS` set to null, and again with an empty list, the activity should come up with `have_no_data` visible and the recycler view and `mainUpView` invisible. With a single item, the recycler view should be visible and `have_no_data` invisible. A type-4 launch with no items would also confirm that the focus border is not opened.

@@ -5,7 +5,8 @@
  * onCreate needs getData before initView and initRecyclerView, because the adapter and layout need
  * both the type and the list. Focus callbacks move the MainUpView highlight from item to item and
  * show or hide each item's name label, and a click opens VRMovieDetailActivity with the chosen
- * item's id.
+ * item's id. When the shared list is null or empty, the grid and the highlight are hidden and the
+ * have_no_data text is shown instead.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
 
@@ -73,7 +74,8 @@
     private GeneralAdapter mGeneralAdapter;
     private String columnsId;
     /**
-     * Replaced in getData by the shared static list, which may be null; detail checks for that.
+     * Replaced in getData by the shared static list, or by an empty list when that is null, so it
+     * is never null after getData; detail still checks for null before reading it.
      */
     private ArrayList<RecommendVOD> vods = new ArrayList<>();
     Animation animation_enter;
@@ -96,7 +98,10 @@
         setListener();
         // Runs after initView because it needs prefecture_iv.
         GlideUtil.loadNetPic(this, null, -1, bgUrl,prefecture_iv,null);
-        if(type < TYPE_6){
+        // Switches between the grid and the empty-state text depending on whether any item
+        // arrived; with no items there is nothing to frame, so the focus border stays off.
+        boolean hasData = showDataState();
+        if(hasData && type < TYPE_6){
             initFocusBorder();
         }
     }
@@ -108,6 +113,11 @@
         // default case.
         type = intent.getIntExtra("type",4);
         vods = MyStorage.prefectureVODS;
+        // The launching screen may not have filled the shared list; an empty list lets the
+        // adapter be built normally and the empty-state text take over.
+        if (vods == null) {
+            vods = new ArrayList<>();
+        }
     }
 
     private void initRecyclerView() {
@@ -228,10 +238,26 @@
         // INVISIBLE rather than GONE, so the list keeps its layout space while hidden.
         have_no_data.setVisibility(View.VISIBLE);
         recyclerViewTV.setVisibility(View.INVISIBLE);
+        // No item can take focus, so the highlight is hidden as well.
+        mainUpView.setVisibility(View.INVISIBLE);
     }
     private void haveData() {
         have_no_data.setVisibility(View.INVISIBLE);
         recyclerViewTV.setVisibility(View.VISIBLE);
+        mainUpView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid when there is at least one item and the empty-state text otherwise.
+     * Returns whether any item is available.
+     */
+    private boolean showDataState() {
+        if (vods == null || vods.isEmpty()) {
+            haveNoData();
+            return false;
+        }
+        haveData();
+        return true;
     }
 
     @Override
